SoundPlayer's play method spells out the same start-up sequence twice. Both the resume branch and the switch branch set the loop count, realize and prefetch the slot, maybe move the media time, start it, and record it as current. Only the rewind rule and the step before it differ. The test for a valid current slot and the "stop it if it is running" step are also repeated in several methods. Any fix to the sequence has to be made in two places, and the copies can drift apart. Please fold the shared logic together. Callers must see exactly the same sound behaviour.

Today `play` has two branches that differ only at the edges. The first runs when a current slot exists and its player is not started. It sets the loop count of the requested slot and, in `TYPE_PLAIN` mode, deallocates the current player. The second runs when the requested index differs from `currentIndex`. It stops every other started player and then sets the loop count. After that, both branches do the same thing. They realize the player if it is `UNREALIZED` and prefetch it if it is `REALIZED`. They possibly call `setMediaTime`, start the player if it is `PREFETCHED`, set `status` to `STATE_PLAYING` and store `index` in `currentIndex`. That is about fifteen lines copied almost word for word.

The duplication has no deliberate cause. The real differences are small. The first branch rewinds when `status == STATE_STOPPED && loopMode != TYPE_PLAIN` and passes -1. The second rewinds when `status == STATE_STOPPED && loopMode == TYPE_LOOP` and passes 0. Those two differences should stay visible at the call sites. Everything else belongs in one place.

I plan a private `startSlot(int index, boolean rewind, long mediaTime)`. It walks the player through realize, prefetch, the optional `setMediaTime`, and start. Then it records `STATE_PLAYING` and the new `currentIndex`. It declares `throws MediaException`, which the `catch (Exception e)` in `play` already covers. The existing comment about each check rereading the state moves into the helper, because that is where the checks now live.

The rewind condition is now evaluated by the caller, before the realize and prefetch steps, instead of after them. That only matters if `status` or `loopMode` could change in between. Neither `realize` nor `prefetch` touches those statics, and `status` is only assigned after the start. So the boolean I compute up front has the same value the old inline test would have had. The media time values stay as they are: -1 in the resume branch, 0 in the switch branch. The player probably treats both as the start of the media, but merging them is not this task.

I also keep the order of the steps before the helper. In the first branch, `setLoopCount` on the requested player still comes before `deallocate` on the current one. In the second branch, the loop that stops the other players still runs before `setLoopCount`. Moving `setLoopCount` into the helper would have swapped it with `deallocate` when both indexes are the same. So `setLoopCount` stays with the callers, and the helper starts at realize.

The second duplicated piece is "stop this player if it is started". `stopCurrent` does it with a null check, a state check and `stop()`. The loop in the switch branch does the same for each other slot. I introduce `stopIfStarted(Player player)`. It stops the player only when it is non-null and in `Player.STARTED`, and it lets `MediaException` propagate. In `stopCurrent` the call sits inside the existing `try`/`catch (Exception e)`, so errors are still printed there. In `play` the loop body becomes `if(index != i) stopIfStarted(players[i]);`. Errors there still land in the `catch` of `play` and abort the call, just as an exception from `stop()` did before.

The third repeated piece is the guard `players == null || currentIndex < 0 || currentIndex >= players.length`. It appears word for word in `rewindCurrent` and `stopCurrent`. I add a private `hasCurrentSlot()` that returns the positive form, and both guards become `if(!hasCurrentSlot()) return;`. The helper does not look at the slot's content. `stopCurrent` handles an empty slot through `stopIfStarted`. `rewindCurrent` keeps its present behaviour of reading `players[currentIndex].getState()` directly. Tightening that would be a separate change.

`playingState` tests `currentIndex >= 0 && players[currentIndex] != null`. Using `hasCurrentSlot()` there too gives one definition of "there is a current slot". Is it equivalent? `currentIndex` only becomes non-negative inside `play`, through the helper, and only after `players[index]` has been dereferenced. So whenever it is non-negative, `players` is set and the index is in range. The one exception would be a later `init` with a smaller table, but `init` also resets `currentIndex` to -1. The extra null and bounds checks therefore never change the outcome. The slot's null check stays next to the call.

I considered merging the two branches into a single path with flags. The conditions that select them are not complementary, though. The first branch also covers resuming the same slot, and a request for the slot that is already running must match neither branch. Folding the selection logic together would make it easy to break that third case, which the comment at the top of `play` describes. Keeping two short branches that each call the helper preserves the selection exactly and removes only the copied body.

Take a concrete run with the game's setup: `init(6, TYPE_LOOP)`, all six slots loaded, then `play(0, -1)`. Today `currentIndex` is -1, so the second branch runs. No other player is started, so nothing stops. Loop count becomes -1, and the player is realized and prefetched. Because `status` is `STATE_STOPPED` and the mode is `TYPE_LOOP`, the media time is set to 0. The player starts, `status` becomes `STATE_PLAYING` and `currentIndex` becomes 0. With the new lines, the loop calls `stopIfStarted` on slots 1 to 5, which does nothing. The caller passes `rewind` as true with a media time of 0, and the helper performs the same realize, prefetch, `setMediaTime(0)`, start and bookkeeping, ending with `currentIndex` at 0.

Now call `pauseCurrent()` and then `play(0, -1)` again. Today `stopCurrent` stops slot 0, `status` becomes `STATE_PAUSED`, and the first branch of `play` runs because slot 0 is not started. Nothing is deallocated in loop mode. The player is already prefetched, so realize and prefetch are skipped. `status` is not `STATE_STOPPED`, so there is no rewind, and `start` resumes from where the player stopped. With the new lines, `stopCurrent` reaches the same `stop()` through `stopIfStarted`, and the caller passes `rewind` as false. The helper skips realize and prefetch by their state checks, leaves the media time alone and starts. The outcome is identical.

Some edge cases deserve a look. `play` while disabled, or before `init`, still returns early, because those early returns come before both branches. A requested slot that is null matches neither branch, as before. A `TYPE_PLAIN` resume still deallocates the current player before the helper realizes the requested one, and the rewind flag is false, as it was. No public name, constant or signature changes, so `GameCanvas` keeps compiling and calling `init`, `loadSound`, `pauseCurrent`, `rewindCurrent` and `play` as it does now. A test that reads `currentIndex` and `STATE_PLAYING` by reflection finds the same fields.

A test should pin down the observable sequence. After `play(0, -1)`, `currentIndex` is 0 and `getStatus()` is `STATE_PLAYING`. After `pauseCurrent()` then `play(0, -1)`, the same holds and playback is not rewound. After `play(0, -1)` then `play(3, -1)`, slot 0 is no longer started and `currentIndex` is 3. Calling `play` for the slot that is already running changes nothing. These checks cover both call sites of the helper and the path that matches neither branch.

@@ -87,7 +87,7 @@
     //method that stop the playing sound setting the media time at -1
     public static void rewindCurrent()
     {
-        if(players == null || currentIndex < 0 || currentIndex >= players.length)
+        if(!hasCurrentSlot())
         {
             return;
         }
@@ -124,21 +124,36 @@
     
     private static void stopCurrent()
     {
-        if(players == null || currentIndex < 0 || currentIndex >= players.length)
+        if(!hasCurrentSlot())
         {
             return;
         }
         try {
-            if(players[currentIndex] != null)
-            {
-                // Only a running player is stopped; a stopped player falls back to PREFETCHED,
-                // ready to start again.
-                if(players[currentIndex].getState() == Player.STARTED)
-                {
-                    players[currentIndex].stop();
-                }
-            }
+            // Only a running player is stopped; a stopped player falls back to PREFETCHED,
+            // ready to start again.
+            stopIfStarted(players[currentIndex]);
         } catch (Exception e) {e.printStackTrace();}
+    }
+    
+    /**
+     * True when init has run and currentIndex names a slot of the table; the slot itself may
+     * still be empty.
+     */
+    private static boolean hasCurrentSlot()
+    {
+        return players != null && currentIndex >= 0 && currentIndex < players.length;
+    }
+    
+    /**
+     * Stops the given player if it is running; an empty slot or a player that is not started is
+     * left alone.
+     */
+    private static void stopIfStarted(Player player) throws MediaException
+    {
+        if(player != null && player.getState() == Player.STARTED)
+        {
+            player.stop();
+        }
     }
     
     //play a sound
@@ -165,63 +180,53 @@
                 {
                     players[currentIndex].deallocate();
                 }
-                // Each check rereads the state, so one call walks UNREALIZED to REALIZED to
-                // PREFETCHED and then starts, skipping steps already done.
-                if(players[index].getState() == Player.UNREALIZED)
-                {
-                    players[index].realize();
-                }
-                if(players[index].getState() == Player.REALIZED)
-                {
-                    players[index].prefetch();
-                }
                 // Rewinding only after a stop, never after a pause, lets a paused sound resume.
-                if(status == STATE_STOPPED && (loopMode != TYPE_PLAIN))
-                {
-                    players[index].setMediaTime(-1);
-                }
-                if(players[index].getState() == Player.PREFETCHED)
-                {
-                    players[index].start();
-                }
-                status = STATE_PLAYING;
-                currentIndex = index;
+                startSlot(index, status == STATE_STOPPED && (loopMode != TYPE_PLAIN), -1);
             }
             else if((currentIndex != index) && (players[index] != null))    
             {
                 // Every other running player is stopped so that only the requested slot is heard.
                 for(int i=0; i<players.length; i++)
                 {
-                    if((index != i) && (players[i] != null))
+                    if(index != i)
                     {
-                        if(players[i].getState() == Player.STARTED)
-                        {
-                            players[i].stop();
-                        }
+                        stopIfStarted(players[i]);
                     }
-                }            
+                }
                 players[index].setLoopCount(loop);
-                if(players[index].getState() == Player.UNREALIZED)
-                {
-                    players[index].realize();
-                }
-                if(players[index].getState() == Player.REALIZED)
-                {
-                    players[index].prefetch();
-                }
-                if(status == STATE_STOPPED && loopMode == TYPE_LOOP)
-                {
-                    players[index].setMediaTime(0);
-                }
-                if(players[index].getState() == Player.PREFETCHED)
-                {
-                    players[index].start();
-                }
-                status = STATE_PLAYING;
-                currentIndex = index;
+                startSlot(index, status == STATE_STOPPED && loopMode == TYPE_LOOP, 0);
             }
         }
         catch (Exception e) {e.printStackTrace();}
+    }
+    
+    /**
+     * Brings the player in slot index up to PREFETCHED, moves it to mediaTime when rewind is set,
+     * starts it and makes the slot current with a PLAYING status.
+     */
+    private static void startSlot(int index, boolean rewind, long mediaTime) throws MediaException
+    {
+        Player player = players[index];
+        // Each check rereads the state, so one call walks UNREALIZED to REALIZED to
+        // PREFETCHED and then starts, skipping steps already done.
+        if(player.getState() == Player.UNREALIZED)
+        {
+            player.realize();
+        }
+        if(player.getState() == Player.REALIZED)
+        {
+            player.prefetch();
+        }
+        if(rewind)
+        {
+            player.setMediaTime(mediaTime);
+        }
+        if(player.getState() == Player.PREFETCHED)
+        {
+            player.start();
+        }
+        status = STATE_PLAYING;
+        currentIndex = index;
     }
     
     /**
@@ -243,7 +248,7 @@
         // Reports the player's actual state rather than the last command, so a paused player reads
         // as STOPPED.
         // Before any sound has played there is no current player, which also reads as STOPPED.
-        if(currentIndex >= 0 && players[currentIndex] != null)
+        if(hasCurrentSlot() && players[currentIndex] != null)
              switch(players[currentIndex].getState())
              {
                   case Player.STARTED: return STATE_PLAYING;
